The CartaPorte mapping drops the content of every leaf element. Classes such as Domicilio, Contenedor, Pedimentos or Seguros declare no fields, so reading a document keeps only the fact that the element was there. Writing it back produces an empty element, and any attributes or child elements are gone. An address comes back with no street or postal code, and a container comes back with no data. Leaf elements should keep their attributes and child elements through a round trip, and callers should be able to read and set a plain attribute by name. Documents built today must still serialise exactly as they do now.

Today every leaf under CartaPorte is an empty static class annotated only with @XmlType(name = ""). There are fourteen of them: Ubicacion's Domicilio, the four children of Mercancia, IdentificacionVehicular, Seguros, Remolque, the maritime Contenedor, TransporteAereo, DerechosDePaso, the rail Contenedor under Carro, PartesTransporte, and the Domicilio under TiposFigura. The header comment and the Domicilio comment say this openly: reading and writing keep only the element's presence, not its content. The unmarshaller has no property to put an attribute or child into, so it drops them. The marshaller then writes an element with nothing inside.

Take one example. The input has a Domicilio with Calle="Norte" and CodigoPostal="01000" under the second Ubicacion. The unmarshaller builds a Domicilio object, and the existing round-trip test checks only that this object is not null. Both attribute values are discarded, and marshalling writes a bare Domicilio element. The same happens with a Contenedor under a Carro that holds a child element: the object exists, the child is lost, and the written Contenedor is empty. Any document passed through this model loses nearly all of its payload below the section level.

One fix would be to model the real attributes of each leaf as typed fields. That means choosing and maintaining a list of attribute names for fourteen classes, and any attribute I leave out is still lost. What is missing right now is fidelity, not typing. So I want each leaf to hold whatever it carries, generically. JAXB has exactly this for that purpose: @XmlAnyAttribute on a Map<QName, String> collects every attribute that no other property claims, and @XmlAnyElement on a List<Element> collects every unclaimed child element as a DOM node. Leaves have no other properties, so everything lands there. Typed accessors can come later for fields that matter, without breaking this.

I don't want to repeat two annotated fields in fourteen classes, so I put them in one base class that every leaf extends. If JAXB saw that base as an ordinary mapped class, it would become a type of its own in the context. Marking it @XmlTransient avoids that: JAXB folds the properties of a transient superclass into each subclass. The leaves stay anonymous types with the same element names, and each one simply gains the two properties. I make the base abstract, because an instance of it on its own means nothing. I nest it inside CartaPorte next to the classes that use it.

The map is initialised to a LinkedHashMap and the list to an ArrayList, following the file's existing rule that collections exist up front so callers can add without a null check. With a LinkedHashMap, attributes a caller adds are probably written in the order they were added. I don't promise anything about the order of attributes read from a document, because that depends on how the JAXB runtime fills the map.

Reading a plain attribute through the map means building a QName every time, which is clumsy for the common case of an unqualified attribute on an address. So the base gets two small methods, both named atributo. The one-argument form returns the value of the attribute with that local name and no namespace, or null if it is absent. The two-argument form sets that attribute, and a null value removes it. Neither method follows the getX/setX pattern, so JAXB's default public-member access does not treat them as a property. The map stays the way to reach namespaced attributes.

For the example above, after the change the second Ubicacion's domicilio.atributos holds Calle mapped to "Norte" and CodigoPostal mapped to "01000". domicilio.atributo("CodigoPostal") returns "01000", and marshalling writes the Domicilio element back with both attributes. For the Carro's Contenedor, contenedor.contenido holds one Element for its child, with the child's own attributes and descendants intact as DOM, and it is written back in list order.

Compatibility matters most here. Every leaf built today through the factory starts with an empty map and an empty list, and JAXB writes nothing for either. So a document built the way the existing test builds it serialises exactly as before, with the same element names, order and empty leaf elements. The existing assertions that Ubicacion's and TiposFigura's domicilio are not null after the round trip still hold. No field is renamed or removed, and no non-leaf class changes, so everything that builds and links sections keeps compiling.

There are limits I state rather than hide. Character data directly inside a leaf is still not kept: without @XmlMixed, text between children is ignored, and I don't want mixed content in a model where every leaf has so far been element-only. Non-leaf classes such as Mercancia or Carro also keep dropping attributes and unknown children. That is a separate gap, and this change covers only the classes that had nothing at all. Namespace declarations on a leaf should probably not show up as entries in atributos, because the runtime handles xmlns itself, but a test should confirm it.

Several comments become false and need rewording. The file header says leaf classes declare no fields and are written as empty elements such as Contenedor, and that is no longer true. The Javadoc on CartaPorte says every class is an anonymous type and every nested class is one element of its enclosing class, and the transient base is neither. The comment on Ubicacion's Domicilio says only presence survives. The comment on Carro's container list can now also say that each container keeps its own content. The other comments, on empty Remolques wrappers, on an empty TransporteFerroviario and on where maritime and rail containers sit, describe non-leaf classes and stay true.

The code needs imports for XmlAnyAttribute, XmlAnyElement and XmlTransient from the binding package it already uses, Map and LinkedHashMap from java.util, QName from javax.xml.namespace and Element from org.w3c.dom. The last two come with the platform, so there is no new dependency.

The edits follow the file's layout: the header comment; the imports together with the root Javadoc; Ubicacion's Domicilio with its comment; the four Mercancia leaves; the Autotransporte leaves, including Remolque inside Remolques; one stretch covering the maritime Contenedor, TransporteAereo, DerechosDePaso and Carro's Contenedor; and PartesTransporte and the second Domicilio, with the base class placed at the end of CartaPorte.

A test should pin down several things. First, a Domicilio with two unqualified attributes survives unmarshal, marshal and unmarshal again, and the attributes can be read through atributo. Second, a Contenedor under a Carro with a child element comes back with exactly one entry in contenido with the right local name, and containers stay with their own car. Third, a namespaced attribute keeps its namespace URI. Fourth, setting an attribute to null removes it from the output. Fifth, a document built with no leaf content marshals to the same text as before, so nothing extra appears.

I also want one check that the JAXB context still builds from the existing ObjectFactory with the transient base present. A mapping mistake there would surface only at context creation, not at compile time, and every caller of the package would see it at once.

@@ -2,22 +2,31 @@
  * Maps the CartaPorte XML document onto a tree of plain Java objects that JAXB reads and writes.
  * The tree is the root with three sections: locations, goods with their transport modes, and
  * transport figures. Callers link the sections through public fields, and the marshaller walks
- * those fields in turn, one element per set field and one element per list entry. Most leaf
- * classes declare no fields, so they only record that an element is present and are written as
- * empty elements such as Contenedor with no content.
+ * those fields in turn, one element per set field and one element per list entry. Leaf classes
+ * model no fields of their own; they extend a common transient base that keeps every attribute
+ * and child element they carry, so a leaf such as Contenedor comes back from a round trip with
+ * its content, and a leaf built with nothing in it is still written as an empty element.
  */
 package mx.gob.dravotra.cartaporte20;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
- * The document's root. Every class here is an anonymous type, so nested classes that share a
- * simple name stay apart. Each nested class is one element of its enclosing class, named as the
- * class, and a repeating element is a live list that callers add to.
+ * The document's root. Every mapped class here is an anonymous type, so nested classes that share
+ * a simple name stay apart. Each nested class other than the transient ContenidoLibre is one
+ * element of its enclosing class, named as the class, and a repeating element is a live list that
+ * callers add to.
  */
 @XmlType(name = "")
 @XmlRootElement(name = "CartaPorte")
@@ -55,11 +64,11 @@
             public Domicilio domicilio;
 
             /**
-             * With no fields, reading and writing keep only the element's presence, not its
-             * content.
-             */
-            @XmlType(name = "")
-            public static class Domicilio {
+             * The class models no fields of its own; the address's attributes and any child
+             * elements are kept by ContenidoLibre and come back after a round trip.
+             */
+            @XmlType(name = "")
+            public static class Domicilio extends ContenidoLibre {
             }
         }
     }
@@ -102,19 +111,19 @@
             public DetalleMercancia detalleMercancia;
 
             @XmlType(name = "")
-            public static class Pedimentos {
-            }
-
-            @XmlType(name = "")
-            public static class GuiasIdentificacion {
-            }
-
-            @XmlType(name = "")
-            public static class CantidadTransporta {
-            }
-
-            @XmlType(name = "")
-            public static class DetalleMercancia {
+            public static class Pedimentos extends ContenidoLibre {
+            }
+
+            @XmlType(name = "")
+            public static class GuiasIdentificacion extends ContenidoLibre {
+            }
+
+            @XmlType(name = "")
+            public static class CantidadTransporta extends ContenidoLibre {
+            }
+
+            @XmlType(name = "")
+            public static class DetalleMercancia extends ContenidoLibre {
             }
         }
 
@@ -129,11 +138,11 @@
             public Remolques remolques;
 
             @XmlType(name = "")
-            public static class IdentificacionVehicular {
-            }
-
-            @XmlType(name = "")
-            public static class Seguros {
+            public static class IdentificacionVehicular extends ContenidoLibre {
+            }
+
+            @XmlType(name = "")
+            public static class Seguros extends ContenidoLibre {
             }
 
             @XmlType(name = "")
@@ -147,7 +156,7 @@
                 public List<Remolque> remolque = new ArrayList<>();
 
                 @XmlType(name = "")
-                public static class Remolque {
+                public static class Remolque extends ContenidoLibre {
                 }
             }
         }
@@ -163,12 +172,12 @@
             public List<Contenedor> contenedor = new ArrayList<>();
 
             @XmlType(name = "")
-            public static class Contenedor {
-            }
-        }
-
-        @XmlType(name = "")
-        public static class TransporteAereo {
+            public static class Contenedor extends ContenidoLibre {
+            }
+        }
+
+        @XmlType(name = "")
+        public static class TransporteAereo extends ContenidoLibre {
         }
 
         @XmlType(name = "")
@@ -184,7 +193,7 @@
             public List<Carro> carro = new ArrayList<>();
 
             @XmlType(name = "")
-            public static class DerechosDePaso {
+            public static class DerechosDePaso extends ContenidoLibre {
             }
 
             @XmlType(name = "")
@@ -192,13 +201,13 @@
 
                 /**
                  * Each Carro holds its own list, so the containers stay grouped by car after a
-                 * round trip.
+                 * round trip, and each container keeps its own attributes and children.
                  */
                 @XmlElement(name = "Contenedor")
                 public List<Contenedor> contenedor = new ArrayList<>();
 
                 @XmlType(name = "")
-                public static class Contenedor {
+                public static class Contenedor extends ContenidoLibre {
                 }
             }
         }
@@ -223,11 +232,53 @@
             public Domicilio domicilio;
 
             @XmlType(name = "")
-            public static class PartesTransporte {
-            }
-
-            @XmlType(name = "")
-            public static class Domicilio {
+            public static class PartesTransporte extends ContenidoLibre {
+            }
+
+            @XmlType(name = "")
+            public static class Domicilio extends ContenidoLibre {
+            }
+        }
+    }
+
+    /**
+     * The shared base of every leaf class. JAXB treats it as transient, so it maps to no type of
+     * its own and its two properties become part of each leaf that extends it. On reading, every
+     * attribute of the leaf element lands in atributos and every child element lands in
+     * contenido in document order; on writing, both are put back. Character data directly inside
+     * a leaf is not kept. A leaf built with both left empty is still written as an empty element.
+     */
+    @XmlTransient
+    public abstract static class ContenidoLibre {
+
+        /**
+         * Attributes keyed by qualified name; an attribute without a namespace has an empty
+         * namespace URI.
+         */
+        @XmlAnyAttribute
+        public Map<QName, String> atributos = new LinkedHashMap<>();
+        /**
+         * Child elements as DOM nodes, written back in list order.
+         */
+        @XmlAnyElement
+        public List<Element> contenido = new ArrayList<>();
+
+        /**
+         * Returns the value of the attribute with this local name and no namespace, or null when
+         * the element does not carry it.
+         */
+        public String atributo(String nombre) {
+            return atributos.get(new QName(nombre));
+        }
+
+        /**
+         * Sets the attribute with this local name and no namespace; a null value removes it.
+         */
+        public void atributo(String nombre, String valor) {
+            if (valor == null) {
+                atributos.remove(new QName(nombre));
+            } else {
+                atributos.put(new QName(nombre), valor);
             }
         }
     }
